The push switch row can only be greyed out piece by piece. Code that turns off just the switch leaves the title and description at full strength, so the row still looks available. We want a single way to make the whole row unavailable or available again, with both texts visibly faded while it is off and the switch's on/off setting left alone.

The binding stores four views, `root`, `descTv`, `pushSwitch` and `titleTv`, and its constructor does nothing beyond assigning them. It has no notion of the row as one control. A screen that wants to block the setting has to know which views matter and treat each one itself. The easy shortcut, `pushSwitch.setEnabled(false)`, stops the switch but does nothing to the two texts beside it. Another binding holds this row as a field obtained through `bind`, so a method on this class is within reach of any code that has that outer binding.

Disabling only `root` is not a way out. On Android, calling `setEnabled` on a view group does not pass the state down to its children, so the switch would still respond to touch. I therefore set `root` and `pushSwitch` separately. The root matters in its own right: if a screen attaches a click listener to the whole row, a tap on a disabled root no longer triggers it.

For the texts I have two candidates: `setEnabled` or `setAlpha`. With `setEnabled(false)` the look changes only if the text colour has a disabled state, and a plain colour would stay exactly as it is. Using both could fade a text twice when its colour does have such a state. Opacity alone gives the same result with either kind of colour, and neither text needs to take input here, so I go with that. The value is 0.38, held in one private constant so that title and description cannot drift apart. The switch draws its own disabled look, so I leave its opacity alone.

Take a row whose switch is on and whose texts are at opacity 1. Today, disabling the switch directly gives a blocked switch next to texts still at 1. With the new method, passing false disables root and switch, puts both texts at 0.38 and leaves the switch checked. Passing true enables both views and returns the texts to 1. Repeating either call changes nothing further, because the values are absolute and not multiplied onto the current ones.

That absolute value has one cost. If the layout gives a text its own opacity below 1, enabling the row would overwrite it. Whether the layout does so still has to be checked, and the method's comment states the behaviour. Remembering the initial opacity would mean reading from the views in the constructor, which today only stores them, and I prefer to keep it that way. Nothing happens to a row until the method is called, so existing callers see no difference. A test should bind a row, check the switch, disable it, and assert the enabled flags, both opacities and the unchanged checked state, then enable it and assert the reverse.

@@ -19,6 +19,11 @@
  * <p>ViewBinding class</p>
  */
 public final class SmartPushBinding implements ViewBinding {
+
+    /**
+     * Opacity of the title and description while the row is disabled
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     /**
      * Root view
@@ -50,6 +55,26 @@
         this.descTv = descTv;
         this.pushSwitch = pushSwitch;
         this.titleTv = titleTv;
+    }
+
+    /**
+     * Enable or disable the whole row, so that it looks and reacts as one control
+     * <p>
+     * The switch keeps its checked state. The title and description become fully opaque when the
+     * row is enabled and faded when it is disabled, whatever opacity they had before.
+     *
+     * @param enabled true to let the user operate the row, false to block and fade it
+     */
+    public void setRowEnabled(boolean enabled) {
+        // Disabling a ViewGroup does not reach its children, so the switch is set as well.
+        root.setEnabled(enabled);
+        pushSwitch.setEnabled(enabled);
+
+        // The texts are faded by opacity, not by their enabled state, because a plain text colour
+        // has no disabled variant. The switch draws its own disabled look.
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        titleTv.setAlpha(textAlpha);
+        descTv.setAlpha(textAlpha);
     }
 
     /**
